When binding item_edit_data fails, the exception messages don't say enough. A missing child gives only its resource name, with no hint of which layout was being bound. That matters when the same id names, like tvTitle or etContent, probably appear in several layouts. A root of the wrong type fails with the platform's generic cast message, which never mentions the layout.

Both failures should name the layout they came from, and the wrong-root case should also give the class that was actually found. The exception types, and the order in which problems are detected, must stay as they are.

Today bind looks up etContent, ivContentIcon, ivEnterIcon and tvTitle in that order and breaks out of the labelled block at the first null. After the block it turns the failed id into its full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If all four children are found, the root is cast straight to ConstraintLayout inside the constructor call. If the root is something else, the cast throws a ClassCastException carrying whatever message the runtime builds. That message names two classes and nothing about item_edit_data.

So the messages are the weak spot. For a missing ivEnterIcon the text today is "Missing required view with ID: " followed by a package:id/ivEnterIcon name. It says nothing about the layout. Short ids such as tvTitle and etContent are exactly the kind of names that probably recur across many item layouts. With a plain id and no layout, a developer has to guess which binding blew up. The wrong-root case is worse, since the cast message only says one class cannot be cast to another.

I want both messages to carry the layout's name. I also want the wrong-root message to name the actual root class. I get the layout name from the resources, with getResourceEntryName on R.layout.item_edit_data, rather than a hard-coded string, so a rename of the resource cannot leave a stale literal behind. Both throw sites need it, so a small private static helper next to bind builds it from the root view's resources. That keeps it out of the public surface.

For the root, I replace the bare cast with an instanceof check just before the constructor call. If the check fails, it throws a ClassCastException with a message of the form "Root of layout item_edit_data must be a ConstraintLayout but was " plus the class name. I keep ClassCastException on purpose. A caller that catches it today keeps working, and only the text improves. I place the check where the cast used to happen, after all four lookups, not at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child as a NullPointerException, exactly as now. The cast that remains in the constructor call is now always safe.

For the missing-child case I keep the NullPointerException and the existing prefix and resource name. I only append " in layout " and the layout name. Anything that matches on the start of the message still matches. The lookup order and the rule that the first missing id wins are untouched, so the comment about ivEnterIcon being reported ahead of tvTitle stays true.

Take a root with all four children except ivEnterIcon. Today the message is "Missing required view with ID: " then the package:id/ivEnterIcon name. Afterwards it is the same text followed by " in layout item_edit_data". Now take a FrameLayout root that holds all four children. Today it fails with the runtime's "cannot be cast" text. Afterwards it fails with "Root of layout item_edit_data must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments have to follow the new behaviour. The header comment should say the messages name the layout and the root's real class. The comment above the cast currently says the cast throws ClassCastException, which becomes misleading, so I reword it. I also add a short Javadoc on bind spelling out both exceptions and what their messages contain, since bind is the public entry point callers hit directly.

Tests should cover several cases. With each single child missing, the NullPointerException message should end with " in layout item_edit_data" and name the right id. With both ivEnterIcon and tvTitle absent, ivEnterIcon should still be reported. A non-ConstraintLayout root with all children present should give a ClassCastException naming the layout and the actual class. A wrong-typed root missing a child should still yield the NullPointerException. A well-formed tree should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the four child views of item_edit_data and to its ConstraintLayout root.
  * inflate builds the tree and delegates to bind, which finds each child by id in turn. If a child
- * is missing, bind throws with that child's resource name before any binding is created.
+ * is missing, bind throws with that child's resource name and the layout's name before any binding
+ * is created. A root that is not a ConstraintLayout is reported with the layout's name and the
+ * root's actual class.
  */
 package app.binding;
 
@@ -72,6 +74,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_edit_data tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message gives the child's
+   *     resource name and the layout's name.
+   * @throws ClassCastException if all children are present but the root is not a
+   *     ConstraintLayout; the message gives the layout's name and the root's actual class.
+   */
   @NonNull
   public static EditDataBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -103,13 +113,25 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even when all
-      // four children were found.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout and
+      // the root's actual class, even when all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new EditDataBinding2((ConstraintLayout) rootView, etContent, ivContentIcon,
           ivEnterIcon, tvTitle);
     }
-    // Converts the failed id into its readable package:type/entry name for the exception message.
+    // Converts the failed id into its readable package:type/entry name for the exception message,
+    // and adds the layout's name so the failing binding can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  // Resolves the layout's entry name through the root's resources, for use in exception messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.item_edit_data);
   }
 }
